The online registration test trusts where records sit in the stub backend's store. It takes the first upload and the first registration as its own, waits only until each list is not empty, and expects exactly one SMS in the whole store. If anything has been stored earlier, the waits end too soon and the checks look at someone else's record. The test should judge only what its own steps sent, whatever the store already holds, and fail if a step stores more than one record. A case with two different card photos should pin this down.

The test reads three lists from the stub's store: uploads, registrations and sms. Each time it assumes the list was empty before its own step. For the first two it waits until the size is above zero and takes element 0. For the third it calls single() on the whole list. That holds only when nothing else has written to the store in the same process. The backend is probably started once and used by other tests too, so I don't want the result to rest on running order.

The waits are the less obvious half of the problem. A condition such as size() > 0 is meant to say that the server has received what the screen just sent. With one record already there it is true before the screen has sent anything. The test then goes on to read element 0 straight away, while the real request may still be on its way.

Take the photo step with one earlier upload whose fsize is 500, and suppose the PNG written here is 120 bytes long. Under the present lines the wait ends at once and element 0 is the earlier record. The length check then expects 120 and finds 500, although the screen did nothing wrong. With the new lines the count before the step is 1, the wait lasts until the list holds 2, and the one record not there before has fsize 120.

The SMS step goes wrong in a plainer way. Suppose one message was stored earlier and the screen sends another. The present call to single() meets two elements and throws, whatever number the second one carries. Under the new lines the earlier message is set aside, one message is left, and its mobile is compared with 13811112222 as before.

There is also a silent failure. If an earlier registration carried the same form values, element 0 would satisfy every pair in the field comparison, even if the present run had stored something wrong. A check that can pass on another run's data is worse than one that fails, because nobody looks at it. Taking element 0 also means that a commit which stored two registrations would go unnoticed.

I consider emptying the store before the test. That would make the present indexes right, but I would need to know that the store can be cleared, and clearing could remove records that other tests or the login rely on. Reading without touching what is there is the gentler choice, and it needs nothing from the stub beyond the list call the test already makes.

Another option is to remember the old size and read the element at that index. It is shorter, but it relies on the store appending, and nothing in these lines says that it does. I prefer to copy the earlier records and take each of them out of the later list once. What remains is what came in, wherever the store placed it.

Taking them out one at a time matters. Filtering out everything equal to an earlier record would compare Gson elements by content, so a second SMS with the same contents as an earlier one would vanish from the result. Removing one occurrence per earlier record leaves the second copy in place, so two equal messages still count as two.

The snapshot has to be a real copy. If the store hands out its own array, holding on to that array would make the before and after views the same object, and the difference would always be empty. Calling toList() fixes the set of earlier records at that moment. The wait itself still only asks for the size, as the present code does, so polling does not walk through a list that the server thread may be writing to.

Where the snapshot is taken matters as much. Each one belongs right before the action that sends the request: before the picker's result is delivered, before btn_commit is clicked and before shareMessage is clicked. Anything stored up to then is not the step's own. For the registration I keep the second half of the wait, screen.isFinishing, because the confirmation check after it depends on the screen having closed.

The small helper that holds the snapshot also reads back the single new record, and it asserts a count of one with the list's name in the message. That keeps the strictness the SMS check has today and extends it to uploads and registrations. One photo should give one upload and one commit one registration, so an extra record is a fault the test should report.

To pin this down I want a case in which the store certainly holds an earlier record. Two card photos of different sizes, each sent from a freshly opened screen, do that using only steps the test already performs. For the second photo the present lines would look at the first photo's record, if the store appends, and the length check would fail. The new lines must find the second one. The case also checks that the two stored sizes differ, since two equal sizes would prove nothing.

That case needs the photo step twice, so the step becomes a private function that takes the screen and the picture's size and returns the upload. All its checks go along: the assCard prefix of the key, the length, the single toast and its text. The toast count is already taken relative to a starting value, so it works for a second photo without change. The main test still uses 86 by 54.

The new case stops before the doctor picker, so it does not fill User.doctorList. I expect the screen to open without it, but that still has to be checked when the case first runs. The form values, the field comparison and the confirmation steps keep their present expectations. The comment at the top gains a few lines on the second case and on how stored records are read, so the next person does not go back to element 0.

@@ -6,6 +6,10 @@
  * committing, it reads the stored registration back from server.store and compares it field by
  * field. Finally it takes the confirmation screen from the application's started activities and
  * drives its SMS and QR actions.
+ *
+ * A second, shorter test sends two ID-card photos one after the other. The store may already hold
+ * records of other tests, so both tests look only at the records that a step itself brought in,
+ * never at a fixed place in a list.
  */
 package com.sysavan.patient.ui.workbench.registration
 
@@ -16,6 +20,7 @@
 import com.fh.baselib.utils.dy.JumpUtil
 import com.fh.baselib.utils.dy.RouteUrl
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sysavan.patient.AppStart
 import okhttp3.OkHttpClient
@@ -49,6 +54,60 @@
         }
     }
 
+    /**
+     * The records that reach the store's list [name] after this object is made. Make it right before the action that
+     * sends the record: whatever the list holds by then belongs to an earlier step or another test.
+     */
+    private class NewRecords(private val name: String) {
+        // A copy, because the store may hand out the very list that it goes on filling.
+        private val before = AppStart.server.store.list(name).toList()
+
+        /** Whether the list has grown since. */
+        fun arrived() = AppStart.server.store.list(name).size() > before.size
+
+        /** The one record that came in since; fails if there is none or more than one. */
+        fun only(): JsonObject {
+            // Takes each earlier record out once, so that a new record equal to an earlier one still
+            // counts, and the order in which the store keeps them does not matter.
+            val added = AppStart.server.store.list(name).toMutableList()
+            before.forEach { added.remove(it) }
+            assertEquals("new records in $name", 1, added.size)
+            return added.single().asJsonObject
+        }
+    }
+
+    /**
+     * Picks a [width]×[height] picture as the ID-card photo on [screen], where the card type is chosen already, and
+     * returns the upload that the picture storage kept for it.
+     */
+    private fun uploadCardPhoto(screen: android.app.Activity, width: Int, height: Int): JsonObject {
+        AppStart.click(screen, "ivCardCamera")  // 相册, and the picker hands back the photo's file
+        AppStart.click(screen, "tvPic")
+        // Writes a real PNG, so the upload has a nonzero length to compare with the stored fsize.
+        val photo = java.io.File(screen.cacheDir, "idcard.png").apply {
+            outputStream().use { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Both are taken before the result is delivered, so the later checks count only the toasts
+        // and the uploads caused by this photo.
+        val toasts = ShadowToast.shownToastCount()
+        val uploads = NewRecords("uploads")
+        // Answers the activity the picker started with RESULT_OK and the file path under
+        // "select_result"; this delivery is what starts the upload.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
+        AppStart.waitFor { uploads.arrived() }
+        val upload = uploads.only()   // kept by the picture storage under the app's key
+        assertTrue(upload["key"].asString.startsWith("assCard"))
+        assertEquals(photo.length(), upload["fsize"].asLong)
+        // Waits for one new toast, then idles and asserts exactly one more, so a second toast
+        // shown after the idle would fail the test.
+        AppStart.waitFor { ShadowToast.shownToastCount() > toasts }   // the card is not read here: said once, typed by hand
+        AppStart.idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("证件识别暂不可用，请手动填写", ShadowToast.getTextOfLatestToast())
+        return upload
+    }
+
     /** Taps the row at [index] of the list [name] in the showing dialog. */
     private fun tapRow(activity: android.app.Activity, name: String, index: Int) {
         // getChildAt indexes laid-out children, so the wait below must see more than index rows
@@ -95,30 +154,7 @@
         AppStart.show(screen, "online-cardtype")
         tapRow(screen, "rvList", 0)
 
-        AppStart.click(screen, "ivCardCamera")  // the ID-card photo: 相册, and the picker hands back the photo's file
-        AppStart.click(screen, "tvPic")
-        // Writes a real 86×54 PNG, so the upload has a nonzero length to compare with the stored
-        // fsize.
-        val photo = java.io.File(screen.cacheDir, "idcard.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(86, 54, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The count is taken before the result is delivered, so the later check counts only toasts
-        // caused by this upload.
-        val toasts = ShadowToast.shownToastCount()
-        // Answers the activity the picker started with RESULT_OK and the file path under
-        // "select_result"; this delivery is what starts the upload.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
-        AppStart.waitFor { server.store.list("uploads").size() > 0 }
-        val upload = server.store.list("uploads")[0].asJsonObject   // kept by the picture storage under the app's key
-        assertTrue(upload["key"].asString.startsWith("assCard"))
-        assertEquals(photo.length(), upload["fsize"].asLong)
-        // Waits for one new toast, then idles and asserts exactly one more, so a second toast
-        // shown after the idle would fail the test.
-        AppStart.waitFor { ShadowToast.shownToastCount() > toasts }   // the card is not read here: said once, typed by hand
-        AppStart.idle()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("证件识别暂不可用，请手动填写", ShadowToast.getTextOfLatestToast())
+        uploadCardPhoto(screen, 86, 54)
 
         AppStart.type(screen, "patientName", "周小明")
         // The stored birthday "1990-1-1" comes from the 19900101 birth digits of this number,
@@ -141,12 +177,14 @@
         AppStart.click(screen, "typeImage")
         AppStart.show(screen, "online-filled")
         assertTrue(commit.isEnabled)
+        val registrations = NewRecords("registrations")
         AppStart.click(screen, "btn_commit")
 
-        // Waits for both the stored record and the finishing screen, because the screen closes
-        // itself once the server has answered.
-        AppStart.waitFor { server.store.list("registrations").size() > 0 && screen.isFinishing }
-        val stored = server.store.list("registrations")[0].asJsonObject
+        // Waits for both the newly stored record and the finishing screen, because the screen
+        // closes itself once the server has answered.
+        AppStart.waitFor { registrations.arrived() && screen.isFinishing }
+        // One tap on the button must register once, so only() also fails on a second record.
+        val stored = registrations.only()
         // Each pair is a stored key and its expected string; the key is passed as the assertion
         // message, so a failure names the field.
         for ((k, v) in listOf("patient_name" to "周小明", "patient_id_card" to "110105199001011234",
@@ -161,11 +199,12 @@
 
         // the payment link: by SMS to the patient, and as a QR code
         val done = AppStart.start(next)
+        val messages = NewRecords("sms")
         AppStart.click(done, "shareMessage")
         AppStart.waitFor { "短信发送成功" in AppStart.texts(done) }
-        // single() also fails unless exactly one SMS was stored, and that SMS must go to the
+        // only() also fails unless the tap stored exactly one SMS, and that SMS must go to the
         // patient's phone typed above.
-        assertEquals("13811112222", server.store.list("sms").single().asJsonObject["mobile"].asString)
+        assertEquals("13811112222", messages.only()["mobile"].asString)
         AppStart.click(done, "saveImg")
         AppStart.waitFor { AppStart.find(done, "tvOrderNum") != null }
         // The order number shown must be the order_sn that the server stored with the
@@ -173,4 +212,21 @@
         assertEquals("咨询订单号：${stored["order_sn"].asString}", (AppStart.find(done, "tvOrderNum") as android.widget.TextView).text.toString())
         AppStart.show(done, "online-pay")
     }
+
+    /** The second photo is sent while the store already holds the first, and each is found as its own upload. */
+    @Test
+    fun eachCardPhotoIsFoundAsItsOwnUpload() {
+        AppStart.logIn()
+        // A fresh screen for each photo; uploadCardPhoto compares the stored size with the file
+        // just picked, so reading the first upload again would fail on the second photo.
+        val sizes = listOf(86 to 54, 430 to 270).map { (width, height) ->
+            JumpUtil.jumpActivityWithInt(RouteUrl.registrationOnline, 1)
+            val screen = AppStart.next()!!
+            AppStart.click(screen, "cardType")
+            tapRow(screen, "rvList", 0)
+            uploadCardPhoto(screen, width, height)["fsize"].asLong
+        }
+        // Two files of equal length could not tell the uploads apart.
+        assertEquals(2, sizes.distinct().size)
+    }
 }
